The subscription edit page fails to load when a successful response carries an explicit JSON null for the subscription, its plan, an addons list, an addon entry or a custom-fields list. Leaving the same key out is already tolerated for most of these. An explicit null should count as absent at every level, so that the page still maps and the remaining custom fields are still reconstructed.

When `code` is 0, `deserialize` looks up `subscription`, `plan` and both `addons` lists with `get(...)?.asJsonObject` or `get(...)?.asJsonArray`. The `?.` suggests that these parts are optional, but it only covers a key that is absent. For a key that is present with the value null, Gson returns a `JsonNull` instance, which is not a Kotlin null, so the conversion runs and throws `IllegalStateException`. The same happens with `it[i]?.asJsonObject` for a null entry in an addons array. The custom-field lookups fail in another way: `getAsJsonArray` casts the stored element, so a `JsonNull` there gives a `ClassCastException`, even in the addon loops that have a `?.let` behind the lookup.

Take `{"code":0,"custom_fields":[],"subscription":{"custom_fields":[],"plan":null}}`. Today `subObject.get("plan")` is a `JsonNull`, `asJsonObject` throws, and the final `fromJson` call is never reached. With the new lines `planObject` is null, the plan branch is skipped and the mapping runs. For `{"code":0,"custom_fields":null}` the very first lookup throws today; afterwards it is skipped, there is no subscription or addons list to walk, and the element goes on to be mapped.

I put the rule into one small private extension, `nullIfJsonNull`, which turns a `JsonNull` into a Kotlin null so that the existing `?.` chains do what they appear to do. The obvious alternative is a safe cast such as `as? JsonObject`, but that would also silently skip a string or a number in the wrong place. I want only null to count as absent. A plan sent as a string still fails in `asJsonObject` as it does now, and a custom-fields value of the wrong type still fails in `getAsJsonArray`, because I keep that call for the actual read.

The five custom-field reads go through a second helper, `reConstructCustomFieldsOf`, which takes the parent object and the key. The key has to stay a parameter, because the plan and the subscription's own addons use `item_custom_fields` while the other places use `custom_fields`. One side effect needs attention: for the top level, the subscription and the plan, an absent list is currently passed to `reConstructCustomFieldsJson` as null, whereas the addon loops skip the call. The helper skips it everywhere. That inherited method probably has nothing useful to do with a null array, but this still has to be checked.

Tests should put null in turn at each object, list and custom-fields key, plus a null entry between two real addons in both loops, and assert that the addons on either side still have their fields reconstructed. One case with a plan of the wrong type should pin that it still fails. A null addon entry probably reaches the model's list as a null element, so the code that reads that list is worth a look too.

@@ -23,30 +23,27 @@
 
         if(jsonObject["code"].asInt == 0){
 
-            val customFields = jsonObject.getAsJsonArray("custom_fields")
-            reConstructCustomFieldsJson(customFields)
+            reConstructCustomFieldsOf(jsonObject, "custom_fields")
 
-            val subObject = jsonObject.get("subscription")?.asJsonObject
+            val subObject = jsonObject.get("subscription").nullIfJsonNull()?.asJsonObject
 
             if (subObject != null) {
 
                 //Main form
-                val subCustomFields = subObject.getAsJsonArray("custom_fields")
-                reConstructCustomFieldsJson(subCustomFields)
+                reConstructCustomFieldsOf(subObject, "custom_fields")
 
                 //Plan
-                val planObject = subObject.get("plan")?.asJsonObject
+                val planObject = subObject.get("plan").nullIfJsonNull()?.asJsonObject
                 if (planObject != null) {
-                    val customFields = planObject.getAsJsonArray("item_custom_fields")
-                    reConstructCustomFieldsJson(customFields)
+                    reConstructCustomFieldsOf(planObject, "item_custom_fields")
                 }
 
                 //Addons
-                subObject.get("addons")?.asJsonArray?.let{
+                subObject.get("addons").nullIfJsonNull()?.asJsonArray?.let{
                     for (i in 0 until it.size()) {
-                        val addonObj = it[i]?.asJsonObject
+                        val addonObj = it[i].nullIfJsonNull()?.asJsonObject
                         if (addonObj != null) {
-                            addonObj.getAsJsonArray("item_custom_fields")?.let { reConstructCustomFieldsJson(it) }
+                            reConstructCustomFieldsOf(addonObj, "item_custom_fields")
                         }
                     }
                 }
@@ -59,11 +56,11 @@
             }
             // These are the addons listed at the top level, read through custom_fields, as opposed
             // to the subscription's own addons above, which use item_custom_fields.
-            jsonObject.get("addons")?.asJsonArray?.let{
+            jsonObject.get("addons").nullIfJsonNull()?.asJsonArray?.let{
                 for (i in 0 until it.size()) {
-                    val addonObj = it[i]?.asJsonObject
+                    val addonObj = it[i].nullIfJsonNull()?.asJsonObject
                     if (addonObj != null) {
-                        addonObj.getAsJsonArray("custom_fields")?.let { reConstructCustomFieldsJson(it) }
+                        reConstructCustomFieldsOf(addonObj, "custom_fields")
                     }
                 }
             }
@@ -72,4 +69,16 @@
         return BaseAppDelegate.gson.fromJson(element, SubscriptionEditpage::class.java)
     }
 
+    // Reconstructs the custom fields stored under key, if parent has any.
+    private fun reConstructCustomFieldsOf(parent: JsonObject, key: String) {
+        if (parent.get(key).nullIfJsonNull() != null) {
+            reConstructCustomFieldsJson(parent.getAsJsonArray(key))
+        }
+    }
+
+    // Gson represents an explicit null in the response as JsonNull, which ?. does not skip.
+    private fun JsonElement?.nullIfJsonNull(): JsonElement? {
+        return this?.takeUnless { it.isJsonNull }
+    }
+
 }
